When the flat category list comes back with an entry whose parent_id points to a category that is not in the list, that entry disappears from the built tree, and so does everything below it. There is no warning. A partial or out-of-sync list can therefore hide whole branches from the device screen. Callers who prefer to show such categories need a way to get them back as top-level categories, in input order. Today's default of leaving them out must stay the same for existing callers.

Today jsonToBean indexes every non-null entry by id in a LinkedHashMap. It then runs its fixed number of passes, calling checkParentColumn for every entry whose parent_id is not 0. At the end it walks the map's key set and keeps only the values whose parent_id is 0. checkParentColumn looks the parent up with hashMap.get(category.getParent_id()). When that lookup returns null, it does nothing. An entry whose parent is missing is therefore never attached to anything. Because its parent_id is not 0, the final loop skips it too. The comment above that loop says so plainly: such an entry appears nowhere in the result.

That is the gap. The data comes from a server list, and a list filtered by permissions, paged, or simply out of sync can easily name a parent that was not sent. The loss is also bigger than one row. The passes still attach the orphan's own children to it, because the orphan itself is in the map. So a complete subtree gets built and then thrown away with its root. The caller has no way to tell that this happened, since it receives the same kind of list either way.

I want an opt-in that returns orphans as additional top-level categories. The existing one-argument jsonToBean has to keep its exact behaviour. The presenter passes its list straight through and hands the result to the view, so silently changing what it shows is not my call. I add a second jsonToBean that takes a boolean keepOrphans. The original signature delegates to it with false. The presenter's call still compiles and still gets the same roots in the same order, and an empty input still returns null through either entry point.

I considered a different approach: repair the data by rewriting an orphan's parent_id to 0 while indexing. It would reuse the existing root check, but it mutates the caller's beans in one more way than they already are, and it loses the information that the entry had a parent at all. I also considered collecting orphans into a separate list returned alongside the roots, but that changes the return type that callers rely on. The least invasive choice is to decide at collection time, in the loop that already walks the map in insertion order.

The test for "orphan" goes in a small private helper, isOrphan. It returns false for parent_id 0 and otherwise returns true when the map has no key for the parent id. It uses containsKey with the same getParent_id() argument that checkParentColumn already passes to hashMap.get. So the boxing to the Long key matches what works today, and an id that exists is never mistaken for a missing one. The root loop keeps its first branch unchanged. It gains an else-if that adds the value only when keepOrphans is set and isOrphan holds. Because both branches live in the same loop over the LinkedHashMap's key set, orphans come out interleaved with real roots in first-insertion order, not appended at the end. That matches how the task describes the wanted order.

Take the input 1 (parent 0), 2 (parent 1), 5 (parent 9), 6 (parent 5), with no entry 9. Under the present lines the passes put 2 into 1's subList and 6 into 5's subList. checkParentColumn for 5 finds no parent 9 and stops. The result is the single root 1 with subList [2], and 5 and 6 are gone. With keepOrphans false the new lines give exactly that. With keepOrphans true the map order is 1, 2, 5, 6. Entry 1 is collected as a root, 2 is skipped because parent 1 exists, 5 is collected as an orphan, and 6 is skipped because parent 5 exists. The result is [1, 5], with 1 carrying [2] and 5 carrying [6].

The recursion stop in checkParentColumn treats parent_id -1 like 0 only when climbing. In jsonToBean an entry with parent_id -1 still goes through checkParentColumn and is not collected as a root. So an entry 3 with parent -1, with no category -1 in the list, is an orphan by my definition, and with the flag it comes back as a top-level category. I think that is right: today it vanishes just like any other dangling entry. If a list ever contained a category with id -1, containsKey would find it and 3 would not be an orphan, which also matches how checkParentColumn would attach it.

Duplicate ids need a look, because the map keeps the later bean at the earlier position. Suppose an earlier entry X names a missing parent and a later entry X names a present parent. The map value is the later one, and isOrphan checks the map value. X is therefore not reported as an orphan, and it is attached under its real parent as today. The earlier bean is still visited by the passes, but its parent is missing, so nothing happens to it. No bean can show up both as a kept orphan and inside another subtree. Being attached requires the parent to be in the map, and being an orphan requires it not to be.

Chained orphans behave sensibly. If 5's parent 9 is missing and 6's parent is 5, only 5 is an orphan, and 6 stays under it. If 5 and 6 both pointed at different missing ids, both would be returned as separate top-level entries. Each dangling branch surfaces once, at its topmost surviving node.

I do not try to handle cycles here. An entry that names itself, or two entries that name each other, send checkParentColumn into unbounded recursion whether or not the flag is set. That ends in a StackOverflowError, which the catch of Exception does not stop. That is a separate defect. Orphan handling neither causes it nor hides it, so I leave it alone rather than mixing the two concerns.

Several comments become incomplete or false and must change with the code. The file header says only parent_id 0 roots are returned, so it gains a short paragraph on orphans and the option. The comment above the collection loop currently states that a missing-parent entry appears nowhere, which is no longer unconditionally true. The remark in checkParentColumn that an unknown parent id is a no-op stays true, but I note there that such entries are the orphans that the option can keep. The one-argument jsonToBean's javadoc gets a phrase saying that entries without a parent in the list are left out, and the new overload documents keepOrphans.

Nothing else in the file needs to move. getDlist is untouched, the pass count is unchanged, and the clearing of the map after collection still only drops the index. The returned roots, orphans included, keep referencing their subtrees.

A test should pin down several cases. The one-argument call and keepOrphans false must give identical output for a list with a dangling parent, namely root 1 with [2] only. keepOrphans true must return [1, 5] in that order, with 5's subList holding 6. An entry with parent -1 and no -1 category must come back with the flag. In the duplicate-id case, the later bean with a present parent must not be listed as an orphan. A list with no orphans must produce the same result with the flag on and off. The empty-input null return must stay the same for both entry points.

@@ -4,6 +4,11 @@
  * each non-root entry, which finds the parent and uses getDlist to insert the child into the
  * parent's subList before climbing to the grandparent. The entries are changed in place, and the
  * roots (parent_id 0) are returned carrying their subtrees.
+ *
+ * An entry whose parent_id is non-zero but names no entry in the list is an orphan. By default
+ * orphans, together with everything hanging below them, are left out of the result. Callers that
+ * would rather show them can ask jsonToBean to return them as extra top-level categories, placed
+ * in the same input order as the real roots.
  */
 package com.ds.equipment.utils;
 
@@ -22,11 +27,21 @@
     private static final int tagCount = 4;
 
     /**
-     * 设备列表json结构转换
+     * 设备列表json结构转换，找不到父分类的条目不会出现在结果中
      * @param deviceCategoryList
      * @return 顶级分类列表，输入为空时返回null
      */
     public static ArrayList<DeviceCategoryListBean> jsonToBean(List<DeviceCategoryListBean> deviceCategoryList) {
+        return jsonToBean(deviceCategoryList, false);
+    }
+
+    /**
+     * 设备列表json结构转换
+     * @param deviceCategoryList
+     * @param keepOrphans 为true时，parent_id不为0但父分类不在列表中的条目（连同其子分类）作为顶级分类返回
+     * @return 顶级分类列表，输入为空时返回null
+     */
+    public static ArrayList<DeviceCategoryListBean> jsonToBean(List<DeviceCategoryListBean> deviceCategoryList, boolean keepOrphans) {
         if(deviceCategoryList.isEmpty()){
             return null;
         }
@@ -65,11 +80,14 @@
         if(hashMap.isEmpty()){
             return roots;
         }else{
-            // Only parent_id 0 entries are collected, so an entry whose parent id is absent from
-            // the map appears nowhere in the result.
+            // parent_id 0 entries are always collected. An entry whose parent id is absent from
+            // the map is collected too when keepOrphans is set, at its own place in map order;
+            // otherwise it appears nowhere in the result.
             for(Long id:hashMap.keySet()){
                 DeviceCategoryListBean value = hashMap.get(id);
                 if(value.getParent_id() == 0){
+                    roots.add(value);
+                }else if(keepOrphans && isOrphan(value, hashMap)){
                     roots.add(value);
                 }
             }
@@ -84,7 +102,8 @@
      * @param hashMap
      */
     public static void checkParentColumn(DeviceCategoryListBean category, Map<Long, DeviceCategoryListBean> hashMap) {
-        // An unknown parent id makes this a no-op.
+        // An unknown parent id makes this a no-op; such an entry is an orphan, which jsonToBean
+        // only returns when keepOrphans is set.
         DeviceCategoryListBean parent = hashMap.get(category.getParent_id());
         if(parent!=null){
             getDlist(parent, category);
@@ -95,6 +114,18 @@
                 checkParentColumn(parent, hashMap);
             }
         }
+    }
+    /**
+     * 判断分类是否为孤立节点：parent_id不为0，且父分类不在索引中
+     * @param category
+     * @param hashMap
+     * @return 孤立节点返回true
+     */
+    private static boolean isOrphan(DeviceCategoryListBean category, Map<Long, DeviceCategoryListBean> hashMap) {
+        if(category.getParent_id() == 0){
+            return false;
+        }
+        return !hashMap.containsKey(category.getParent_id());
     }
     /**
      * 子分类bean添加到对应的父分类对象的subList中，已存在同id的则原位置替换
